The manager has a threshold setter, and getBitmap forces synchronous disk reads while a throttle is on and the request count is below that threshold. Nothing can ever turn the throttle on, so the threshold has no effect. Callers need a way to switch it on, for example when a screen first opens, so the next few images load immediately. The throttle should then end by itself.

In getBitmap, inside the synchronized block, the level is clamped into minLevel..maxLevel. After that it is overridden to 4 when `throttle && requestCount < threshold`. throttle is a private field that starts false, and no method ever assigns it. The override can never fire, and setThreshold only changes a value that nothing reads. The intent seems clear enough: serve the first threshold requests on the calling thread, so the first visible images appear at once, and queue the rest to the worker afterwards.

I want a public synchronized setThrottle(boolean) placed next to setThreshold. Turning the throttle on also resets requestCount to -1, its starting value, so the window counts from that moment and not from construction. Without the reset, turning the throttle on after any earlier traffic would usually do nothing, because requestCount would already be at or past threshold. Turning it off only clears the flag. I also add a small isThrottled getter so a caller can tell whether the window is still open.

The other half is that the throttle should end on its own. The present condition keeps comparing requestCount against threshold for as long as throttle is set. requestCount grows on every call and never resets, so after overflow it would go negative and start forcing level 4 again. In the same synchronized block I split the check. While the count is below threshold the level becomes 4, and the first call that reaches threshold clears throttle. Checking the count, clearing the flag and resetting it in setThrottle all happen under the instance lock, so concurrent callers cannot both slip into or out of the window unevenly. I update the threshold field comment to say the throttle clears itself. I considered a separate counter for the window, but requestCount is already the counter the existing condition uses. In the getBitmap code I touch, it feeds nothing but this check.

Example with threshold 3 and setThrottle(true), followed by four getBitmap calls at level 2. Today every call queues a what-0 message and returns whatever the task already holds. With the change, the calls see requestCount 0, 1 and 2, so each is forced to level 4 and reads from disk synchronously. The fourth call sees 3, clears throttle, and keeps level 2, so it enqueues as before. With threshold 0 or below, the first call after turning the throttle on clears it at once and forces nothing. Forcing level 4 still bypasses the maxLevel clamp, as the present code already does.

Behaviour for callers who never call setThrottle stays the same, because throttle stays false and the split condition never runs. A test should cover several things. It should pin down that exactly threshold calls are forced to level 4 after enabling, and that isThrottled turns false on the next call. Turning the throttle on a second time should open a fresh window. setThrottle(false) part-way through should stop the forcing at once.

@@ -43,7 +43,7 @@
 
     /**
      * While throttle is set, getBitmap forces level 4 for as long as requestCount stays below this
-     * value.
+     * value; the first call that reaches it clears throttle again.
      */
     private int threshold = 1;
 
@@ -118,6 +118,21 @@
 
     public synchronized void setThreshold(int threshold){
         this.threshold = threshold;
+    }
+
+    /**
+     * Turning the throttle on restarts the request count, so the next threshold calls to getBitmap
+     * read from disk on the calling thread; after that the throttle switches itself off.
+     */
+    public synchronized void setThrottle(boolean throttle){
+        this.throttle = throttle;
+        if(throttle){
+            requestCount = -1;
+        }
+    }
+
+    public synchronized boolean isThrottled(){
+        return throttle;
     }
 
     /**
@@ -153,8 +168,13 @@
             } else if(level < minLevel){
                 level = minLevel;
             }
-            if(throttle && requestCount < threshold){
-                level = 4;
+            if(throttle){
+                if(requestCount < threshold){
+                    level = 4;
+                } else {
+                    // 达到阈值后自动关闭
+                    throttle = false;
+                }
             }
         }
 
